The group chat settings presenter has eight requests, and each spells out its whole response handler by hand, including an empty finish step. Two different rules are buried in that repetition. Loads and invitations act only while the screen is active, whereas dismissing or quitting always shows its toast and posts its event. Nothing but a one-line check, easily forgotten or wrongly copied, separates them. Please state each rule once, so that every request clearly follows one or the other. Requests, toast texts, posted events, their order and the presenter's public methods must all stay exactly as they are.

Every request in this presenter is sent the same way: a call on ApiClient.getApi() is enqueued with an anonymous HttpCallback2 that overrides onFinish with an empty body and does its work in onData. There are eight of these. Four load something for the view, one invites members, and three dismiss or quit. The useful part of each is one to three statements; the rest is scaffolding that a reader has to skim to be sure it really is empty.

The repetition hides a real distinction. The loads and the invitation ask isActivityActive() before doing anything, so an answer that arrives too late is dropped. The dismiss and quit handlers skip that question on purpose: other parts of the program still need to learn that the group is gone, even when this screen has already closed. Today the difference is the presence or absence of a single if, and only scattered comments say that the absence is intended.

That is fragile in both directions. Someone adding another load can copy the dismiss handler and touch a view whose activity is finished. Someone tidying up can add the seemingly missing check to quitGroupChat and silently lose the event. Neither mistake looks wrong locally, because nothing in the code names the rule being broken. I want the choice to be made by picking a type, not by remembering a line.

So I introduce two nested callback classes. ActiveCallback<T> implements onData once, as the activity check followed by a call to an abstract onActiveData. DepartureCallback takes the toast text, implements onData once as toast and then event, and asks an abstract createDepartureEvent for the event to post. Both supply the empty onFinish, so it no longer appears in any request method.

One base class with a boolean for whether to check the activity would be smaller still, but it would keep the weakness: a bare true or false at the call site says as little as a missing if. Two types read as two policies. The departures also share more than the lack of a check, since all three show a toast and then post a DownloadEvent, and a flag would leave that pair repeated three times.

I also consider passing the display step as a functional object. The file already relies on anonymous classes throughout, and the ready-made consumer type in the standard library needs a fairly recent Android version, which I would have to check against the supported minimum. Abstract methods need no such check and keep the shape that readers of these methods already know, with one override where there are now two.

ActiveCallback has to be an inner class, not a static one, because it asks the presenter's own isActivityActive(). The anonymous handlers already hold the presenter implicitly, so this makes nothing live longer than before. DepartureCallback needs nothing from the presenter and can be static. Its anonymous subclasses are still created inside instance methods, so I claim no change in what they retain.

The moment at which the event is built deserves care. It would be shorter to hand a finished DownloadEvent to the DepartureCallback constructor, but then the object would exist from the time the request is sent and not from the time it succeeds. I don't want to depend on its constructor being free of anything time-related. With createDepartureEvent called inside onData, the event is still constructed after the toast and only on success, as now. The constructor calls also stay literally the same, including the plain 0 in quitGroupChat.

quitFamily is the one departure with an extra step. It clears the family information through UserManager before the toast and the event, and a subscriber reading UserManager on arrival relies on that order. I keep it by overriding onData there, calling clearFamilyInfo() first and then super.onData(empty). A separate hook in the shared class would serve a single user, so I don't add one.

Take loadChatGroup(42, true). At present, with the activity active, onData receives the model and calls view.showFamilyChat(model, true); with it inactive, the if fails and nothing happens. Under the new code, onData in ActiveCallback makes the same check and then calls onActiveData, which calls view.showFamilyChat(model, true); when inactive, onActiveData is never reached. The captured isFamily value travels exactly as before.

Now take dismissGroupChat(42, 7). Today success shows "群聊已解散" and posts an event built from 2, 42, 7 and null, whatever state the screen is in. Afterwards the text comes from the constructor argument and the event from createDepartureEvent, with the same four values in the same sequence and still no activity check. For quitFamily(42, 7) it is 3, 42, 7, null after the family information is cleared, and for quitGroupChat(42) it is 3, 42, 0, null.

The invitation belongs with the loads even though it shows a toast and no model. Its "邀请成功" appears only while the activity is active, and putting it under DepartureCallback would both drop that condition and demand an event that it does not post. Using ActiveCallback<Empty> preserves it. This is why I name the class after its condition and not after loading. The comment contrasting it with dismiss and quit remains true and stays.

A few leftovers go along with this. The gift handler carries a SuppressLint annotation for setting text, yet it only passes a model to the view, so the annotation and its import lose their place. The fully qualified HttpCallback2 in loadChatGroup disappears too. The opening comment says that each method has an HttpCallback2 with an empty onFinish, which would mislead, so it should describe the two callbacks instead. GroupChatSettingActivity calls all eight public methods, and since no signature changes, those calls compile and behave as they do now.

A test should pin the two rules rather than the class layout. With an inactive activity, each load must leave the view untouched and the invitation must show nothing, while dismiss and both quits must still toast and post. With an active one, each view method should be called once with the delivered model. For quitFamily, a subscriber should find the family information already cleared when the event arrives. HttpCallback2 is probably easy to drive by calling onData directly, though capturing the callback needs a replaceable API, and that still has to be checked.

@@ -1,14 +1,12 @@
 /*
  * Backs a group chat settings screen: it loads the chat group, its gift data, its user list and
  * the current user's role, and it carries out dismiss, quit-family, quit-group and invite actions.
- * Each method enqueues one ApiClient call whose HttpCallback2 has an empty onFinish, so every
- * effect happens in onData. Loaded models reach GroupChatSettingView only while the activity is
- * active. Dismiss and both quits instead show a toast and post a DownloadEvent on the default
- * EventBus without that check. Apart from the view, it holds no state.
+ * Each method enqueues one ApiClient call with one of the two callbacks nested in this class.
+ * ActiveCallback serves the loads and the invitation and acts only while the activity is active.
+ * DepartureCallback serves dismiss and both quits: it shows a toast and posts a DownloadEvent on
+ * the default EventBus without that check. Apart from the view, the presenter holds no state.
  */
 package ltd.zucp.happy.message.chat.groupchatsetting;
-
-import android.annotation.SuppressLint;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -53,6 +51,58 @@
     }
 
     /**
+     * Callback for results that only matter to this screen: the data is dropped if the activity is
+     * no longer active when it arrives.
+     */
+    private abstract class ActiveCallback<T> extends HttpCallback2<T> {
+
+        /**
+         * Called with the result, only while the activity is active.
+         */
+        protected abstract void onActiveData(T data);
+
+        @Override
+        public void onData(T data) {
+            if (isActivityActive())
+                onActiveData(data);
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+    }
+
+    /**
+     * Callback for actions after which the user no longer belongs to the group or family. Other
+     * screens have to hear about it, so the toast and the event do not depend on the activity.
+     */
+    private abstract static class DepartureCallback extends HttpCallback2<Empty> {
+
+        private final String message;
+
+        DepartureCallback(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Builds the event to post; called once the action has succeeded, after the toast.
+         */
+        protected abstract DownloadEvent createDepartureEvent();
+
+        @Override
+        public void onData(Empty empty) {
+            ToastUtils.showShort(message);
+            EventBus.getDefault().post(createDepartureEvent());
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+    }
+
+    /**
      * 加载圈聊信息
      *
      * @param id
@@ -61,17 +111,10 @@
     public void loadChatGroup(long id, boolean isFamily) {
         // Only the id is sent; isFamily stays local and is handed to the view together with the
         // loaded model.
-        ApiClient.getApi().getFamilyOrRoomChatGroup(new FamilyGroupChatResult(id)).enqueue(new ltd.zucp.happy.http.HttpCallback2<FamilyGroupChatModel>() {
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onData(FamilyGroupChatModel familyGroupChatModel) {
-                if (isActivityActive())
-                    view.showFamilyChat(familyGroupChatModel, isFamily);
-
+        ApiClient.getApi().getFamilyOrRoomChatGroup(new FamilyGroupChatResult(id)).enqueue(new ActiveCallback<FamilyGroupChatModel>() {
+            @Override
+            protected void onActiveData(FamilyGroupChatModel familyGroupChatModel) {
+                view.showFamilyChat(familyGroupChatModel, isFamily);
             }
         });
     }
@@ -82,18 +125,10 @@
      * @param groupId
      */
     public void loadGiftData(long groupId) {
-        ApiClient.getApi().getFamilyOrRoomIntoGift(new GroupChatGiftDataRequest(groupId)).enqueue(new HttpCallback2<GroupChatGiftDataModel>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onData(GroupChatGiftDataModel familyIntoGiftInfoModel) {
-                // Like every load here, the result is dropped if the activity is no longer active.
-                if (isActivityActive())
-                    view.showGiftData(familyIntoGiftInfoModel);
-            }
-
-            @Override
-            protected void onFinish() {
-
+        ApiClient.getApi().getFamilyOrRoomIntoGift(new GroupChatGiftDataRequest(groupId)).enqueue(new ActiveCallback<GroupChatGiftDataModel>() {
+            @Override
+            protected void onActiveData(GroupChatGiftDataModel familyIntoGiftInfoModel) {
+                view.showGiftData(familyIntoGiftInfoModel);
             }
         });
     }
@@ -104,16 +139,10 @@
     public void loadUserList(long groupId, long userId, int page) {
         // userId fills the slot that FamilyMemberPresenter.loadGroupUserList fills with lastId,
         // and the last argument here is 15 instead of 20.
-        ApiClient.getApi().getGroupChatRoomUserList(new GroupChatUserRequest(groupId, userId, page, 15)).enqueue(new HttpCallback2<GroupChatUserDataModel>() {
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onData(GroupChatUserDataModel groupChatUserDataModel) {
-                if (isActivityActive())
-                    view.showUserList(groupChatUserDataModel);
+        ApiClient.getApi().getGroupChatRoomUserList(new GroupChatUserRequest(groupId, userId, page, 15)).enqueue(new ActiveCallback<GroupChatUserDataModel>() {
+            @Override
+            protected void onActiveData(GroupChatUserDataModel groupChatUserDataModel) {
+                view.showUserList(groupChatUserDataModel);
             }
         });
     }
@@ -123,18 +152,11 @@
      */
     public void dismissGroupChat(long groupId, long targetId) {
         // Only groupId reaches the server; targetId is used solely in the event posted on success.
-        ApiClient.getApi().onGroupChatRoomDismiss(new GroupChatGiftDataRequest(groupId)).enqueue(new HttpCallback2<Empty>() {
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onData(Empty empty) {
-                ToastUtils.showShort("群聊已解散");
-                // Posted without an activity check, so subscribers receive 2, groupId and targetId
-                // even if this screen has already gone.
-                EventBus.getDefault().post(new DownloadEvent(2, groupId, targetId, null));
+        ApiClient.getApi().onGroupChatRoomDismiss(new GroupChatGiftDataRequest(groupId)).enqueue(new DepartureCallback("群聊已解散") {
+            @Override
+            protected DownloadEvent createDepartureEvent() {
+                // Subscribers receive 2, groupId and targetId even if this screen has already gone.
+                return new DownloadEvent(2, groupId, targetId, null);
             }
         });
     }
@@ -145,19 +167,18 @@
     public void quitFamily(long familyId, long userId) {
         // The request holds userId plus the fixed values 4 and 0; familyId is not sent and appears
         // only in the event.
-        ApiClient.getApi().onFamilyAudit(new FamilyAuditRequest(userId, 4, 0)).enqueue(new HttpCallback2<Empty>() {
-            @Override
-            protected void onFinish() {
-
-            }
-
+        ApiClient.getApi().onFamilyAudit(new FamilyAuditRequest(userId, 4, 0)).enqueue(new DepartureCallback("你已退出公会") {
             @Override
             public void onData(Empty empty) {
                 // Family info is cleared before the toast and the event, so any subscriber that
                 // reads UserManager when the event arrives already finds it gone.
                 UserManager.getInstance().clearFamilyInfo();
-                ToastUtils.showShort("你已退出公会");
-                EventBus.getDefault().post(new DownloadEvent(3, familyId, userId, null));
+                super.onData(empty);
+            }
+
+            @Override
+            protected DownloadEvent createDepartureEvent() {
+                return new DownloadEvent(3, familyId, userId, null);
             }
         });
     }
@@ -168,19 +189,12 @@
      * @param groupId
      */
     public void quitGroupChat(long groupId) {
-        ApiClient.getApi().onGroupChatRoomQuit(new GroupChatGiftDataRequest(groupId)).enqueue(new HttpCallback2<Empty>() {
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onData(Empty empty) {
-                ToastUtils.showShort("你已退出群聊");
+        ApiClient.getApi().onGroupChatRoomQuit(new GroupChatGiftDataRequest(groupId)).enqueue(new DepartureCallback("你已退出群聊") {
+            @Override
+            protected DownloadEvent createDepartureEvent() {
                 // Uses the same leading 3 as quitFamily, with groupId in the id slot and 0 where
                 // quitFamily puts the user id.
-                EventBus.getDefault().post(new DownloadEvent(3, groupId, 0, null));
-
+                return new DownloadEvent(3, groupId, 0, null);
             }
         });
     }
@@ -189,16 +203,10 @@
      * 加载用户群聊身份
      */
     public void loadUserRole(long groupId) {
-        ApiClient.getApi().getGroupChatRoomGetUserRole(new GroupChatUserRoleRequest(groupId)).enqueue(new HttpCallback2<GroupChatUserRoleModel>() {
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onData(GroupChatUserRoleModel groupChatUserRoleModel) {
-                if (isActivityActive())
-                    view.showUserRole(groupChatUserRoleModel);
+        ApiClient.getApi().getGroupChatRoomGetUserRole(new GroupChatUserRoleRequest(groupId)).enqueue(new ActiveCallback<GroupChatUserRoleModel>() {
+            @Override
+            protected void onActiveData(GroupChatUserRoleModel groupChatUserRoleModel) {
+                view.showUserRole(groupChatUserRoleModel);
             }
         });
     }
@@ -207,18 +215,12 @@
      * 邀请用户
      */
     public void inviteMembers(long groupId, ArrayList<Long> users) {
-        ApiClient.getApi().onGroupChatRoomInviteMore(new GroupChatInvitationRequest(groupId, users)).enqueue(new HttpCallback2<Empty>() {
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onData(Empty empty) {
+        ApiClient.getApi().onGroupChatRoomInviteMore(new GroupChatInvitationRequest(groupId, users)).enqueue(new ActiveCallback<Empty>() {
+            @Override
+            protected void onActiveData(Empty empty) {
                 // Unlike the dismiss and quit actions, the success toast appears only while the
                 // activity is active.
-                if (isActivityActive())
-                    ToastUtils.showShort("邀请成功");
+                ToastUtils.showShort("邀请成功");
             }
         });
     }
